A gallery photo entry is classified only by its content type. If the entry has a file URL but no content type, parsing the whole album list fails. If the type is blank or a generic octet-stream, an obvious picture or video ends up as OTHER. In those cases the file extension in the URL should decide, so that albums still load with correctly typed attachments. Informative content types must keep their current result.

For every photo entry with a "file_url", the loop reads "content_type" and picks IMAGE, VIDEO or OTHER by substring. That only works when the server sends a useful value. If the key is absent, `it["content_type"]` is null and calling `asText()` on it throws a NullPointerException, which escapes `deserialize` and costs the caller every album, not just one photo. If the value is present but uninformative, such as "application/octet-stream", the entry silently becomes OTHER. The URL, which is already read on the line before, often carries the missing information in its extension.

I want the content type to stay the first authority and the extension to be consulted only when the content type says nothing. The simpler alternative is to try the extension whenever neither "image" nor "video" matches, but that would reclassify an entry explicitly declared as "application/pdf" if its URL happened to end in ".jpg". A specific declared type should win, so the fallback is limited to a blank value or one containing "octet-stream". Skipping entries without a content type, as is done for entries without a "file_url", would avoid the exception but hide a file that can be shown.

Two inputs show the difference. An entry with "file_url" "https://example.com/a/trip.JPG?size=large" and no "content_type" throws today; with the fallback, the query is cut off, the path ends in ".jpg" when case is ignored, and the result is IMAGE. An entry with "clip.mp4" and "application/octet-stream" gives OTHER today and will give VIDEO. "image/png" still gives IMAGE and "application/pdf" still gives OTHER, whatever their URLs look like.

A few edge cases shape the details. An explicit JSON null currently turns into the text "null" through `asText()`, which would not look blank, so I read the value with `textValue()` instead; it returns null for anything that is not a JSON string, and `orEmpty()` then makes it blank. Signed or resized URLs tend to carry a query or fragment, so both are removed before the extension is compared. An unknown extension, or none at all, gives OTHER, so an entry without either hint is still kept as an attachment. The extension lists are deliberately short and cover common picture and video formats; a format that is missing from them only falls back to OTHER.

`AlbumsResponse` names this class in its `@JsonDeserialize` annotation, so the class keeps its name and its no-argument constructor, and the new helpers are private. The header comment says that attachments are classified by content type, which is no longer the full rule, so it has to mention the extension as well. Tests should pin down the missing key, the JSON null, the octet-stream case, an upper-case extension followed by a query, and a PDF content type combined with a ".jpg" URL, which must remain OTHER.

@@ -1,7 +1,8 @@
 /*
  * Converts the "albums" array into an AlbumsResponse of GalleryAlbum objects. It reads each
  * album's scalar fields and turns its "photos" entries into GalleryAlbumAttachment items
- * classified by content type. A null parser or a missing "albums" key yields an empty album list.
+ * classified by content type, or by file extension when the content type is missing or generic.
+ * A null parser or a missing "albums" key yields an empty album list.
  */
 package quateza.app.schoolapp.network.deserializer
 
@@ -49,15 +50,9 @@
                 // Photo entries without a "file_url" key are left out of the attachments.
                 if (it["file_url"] != null) {
                     fileUrl = it["file_url"].asText()
-                    contentType = it["content_type"].asText()
-                    // The type is chosen by substring, with image checked first. For example,
-                    // "image/png" gives IMAGE, "video/mp4" gives VIDEO, and "application/pdf"
-                    // gives OTHER.
-                    fileType = when {
-                        contentType.contains("image") -> FileType.IMAGE
-                        it["content_type"].asText().contains("video") -> FileType.VIDEO
-                        else -> FileType.OTHER
-                    }
+                    // A missing key or a JSON null is treated as a blank content type.
+                    contentType = it["content_type"]?.textValue().orEmpty()
+                    fileType = resolveFileType(contentType, fileUrl)
                     galleryAlbumAttachment = GalleryAlbumAttachment(fileUrl, fileType)
                     galleryAlbumAttachmentList.add(galleryAlbumAttachment)
                 }
@@ -69,4 +64,28 @@
 
         return AlbumsResponse(albumList)
     }
+
+    // The type is chosen by substring, with image checked first. For example, "image/png" gives
+    // IMAGE, "video/mp4" gives VIDEO, and "application/pdf" gives OTHER. A blank or generic
+    // "octet-stream" content type says nothing, so the file extension decides instead.
+    private fun resolveFileType(contentType: String, fileUrl: String): FileType = when {
+        contentType.contains("image") -> FileType.IMAGE
+        contentType.contains("video") -> FileType.VIDEO
+        contentType.isBlank() || contentType.contains("octet-stream") -> fileTypeFromExtension(fileUrl)
+        else -> FileType.OTHER
+    }
+
+    private fun fileTypeFromExtension(fileUrl: String): FileType {
+        val path: String = fileUrl.substringBefore('?').substringBefore('#')
+        return when {
+            IMAGE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) } -> FileType.IMAGE
+            VIDEO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) } -> FileType.VIDEO
+            else -> FileType.OTHER
+        }
+    }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic")
+        val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv", ".avi")
+    }
 }
